When a column is removed from an SNMP table's sequence, or its element name changes, the next MIB walk leaves the old cell on every row that survives. The row then shows a value no column reads any more, frozen at the last walk but with nothing marking it as old. After a walk, each row should hold cells only for the columns the sequence has now. Any other numeric or string status value added to a row counts as a leftover cell and goes too; slots of other kinds stay. Cells of current columns keep updating as they do today.

The walk collects what the device returns into a map from row index to cells, keyed by element name. It then visits each index, finds or creates the row, and for every element of the sequence either adds a slot or sets the one already there. That inner loop runs over the current elements only. It never looks at what else the row already holds, so a slot written for an element that has since left the sequence is neither updated nor removed.

Take a table with two columns, ifDescr as a string and ifSpeed as a numeric, and a device that reports eth0 and 1000 for index 1. The first walk gives row 1 the slots ifDescr and ifSpeed. Now somebody drops the ifSpeed element and walks again. Under the present lines the loop visits ifDescr alone, sets it, and finishes; ifSpeed still reads 1000. If the device now runs at 100, the row goes on saying 1000, and the status is as healthy as when it was written.

Renaming an element is the same fault in a more confusing form. If ifDescr becomes descr, the next walk finds no slot called descr and adds one, while ifDescr stays beside it. The row then carries two descriptions, of which only one follows the device. Each further rename leaves another behind, and since these are ordinary slots on a component they probably get saved with the station too.

The cure belongs in the walk, because that is where the sequence and the rows are brought together. Reacting to changes of the sequence as they happen would be another way, but it would empty cells before the device has been asked again and would need care while a station is loading. The walk already promises that rows match what it found, so I extend that promise to the cells inside a row. A sequence change still takes effect at the next walk, just as a newly added column does now.

Another choice is to throw away every row and build it afresh on each walk. That would certainly clear old cells, but it would also discard rows that are perfectly good, along with any links or other slots attached to them. Keeping the surviving row and taking out only what no longer belongs is gentler: a cell whose column is still in the sequence goes through the same set call as before.

To decide what no longer belongs, I work out the slot names of the current columns once, before the rows are visited, and compare each existing row against that set. Slot names are escaped element names, so the comparison has to use the escaped form. If it used the raw name, an element with a space in its name would look stale on every walk, and its cell would be removed and added again each time. I therefore let one small method derive the slot name, used both for building the set and for writing the cells, so the two cannot drift apart.

Not everything on a row is a cell. The row has an index of its own, and someone may have added other things to it. I look only at dynamic properties, which leaves the slots declared by the row class alone, and among those only at numeric and string status values, because those are the two kinds the walk writes. The cost is that a status numeric or status string placed on a row by hand, under a name no column uses, is removed as well. Nothing on the row distinguishes such a value from an old cell, so I accept this and say so in the comment.

A column that is still in the sequence but returned nothing for a given index must not be mistaken for a stale one. The set is built from the sequence rather than from the map of what came back, so such a column stays wanted, and its cell is still written from a missing text as it is now. A newly created row has no cells yet, so the clean-up applies only to rows that were found. It runs before the cells are written, which means a renamed column loses its old slot first and then gains the new one.

With the new lines, the first example ends with row 1 holding ifDescr set to eth0 and no ifSpeed slot. The rename example ends with descr only. If the sequence has not changed, the name of every cell the walk wrote is in the set and none of those cells is taken away. The table manager calls walkMib on a table and reads its sequence; neither signature changes, so that code needs no adjustment.

A test should walk a table under a fake walker, drop one element, walk again and check that the same row object is still there without the dropped cell. A second case should rename an element, and a third should use a name that needs escaping and check that its cell survives a repeated walk. It is also worth pinning that a column with no value for one index keeps its cell on that row, and that a dynamic slot of some other type is left in place.

@@ -1,7 +1,9 @@
 package com.tridium.nSnmp.table;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraType;
@@ -11,6 +13,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -32,6 +35,8 @@
 
   /**
    * Walks each column through the device's walker and makes the rows match what it found.
+   * A row keeps cells only for the columns the sequence has now: the cell of a column that
+   * was removed or renamed since the last walk is taken off the row.
    */
   public void doWalkMib() throws Exception
   {
@@ -40,6 +45,7 @@
       throw new BajaRuntimeException("No SNMP device above " + getSlotPath());
     Map<String, Map<String, String>> rows = new LinkedHashMap<>();
     BSnmpSequenceElement[] elems = getSequence().getElements();
+    Set<String> names = cellNames(elems);
     for (BSnmpSequenceElement elem : elems)
       for (Map.Entry<String, String> cell : walker.walkColumn(elem.getOid()).entrySet())
         rows.computeIfAbsent(cell.getKey(), i -> new LinkedHashMap<>()).put(elem.getElementName(), cell.getValue());
@@ -50,14 +56,47 @@
     {
       BSnmpTableRow row = findRow(r.getKey());
       if (row == null) add(SlotPath.escape("row" + r.getKey()), row = new BSnmpTableRow(r.getKey()));
+      else removeStaleCells(row, names);
       for (BSnmpSequenceElement elem : elems)
       {
-        String name = SlotPath.escape(elem.getElementName());
+        String name = cellName(elem);
         BStatusValue v = makeValue(elem.getElementType(), r.getValue().get(elem.getElementName()));
         if (row.getProperty(name) == null) row.add(name, v);
         else row.set(name, v);
       }
     }
+  }
+
+  /** The slot name that a column's cell has in every row. */
+  private static String cellName(BSnmpSequenceElement elem)
+  {
+    return SlotPath.escape(elem.getElementName());
+  }
+
+  /** The slot names of the cells that the given columns call for. */
+  private static Set<String> cellNames(BSnmpSequenceElement[] elems)
+  {
+    Set<String> names = new HashSet<>();
+    for (BSnmpSequenceElement elem : elems)
+      names.add(cellName(elem));
+    return names;
+  }
+
+  /**
+   * Removes the row's cells that are not among the given names. Any dynamic numeric or
+   * string status value counts as a cell; other slots on the row are left alone.
+   */
+  private static void removeStaleCells(BSnmpTableRow row, Set<String> names)
+  {
+    for (Property prop : row.getDynamicPropertiesArray())
+      if (isCell(row.get(prop)) && !names.contains(prop.getName()))
+        row.remove(prop);
+  }
+
+  /** True for the kinds of value that makeValue gives. */
+  private static boolean isCell(BValue value)
+  {
+    return value instanceof BStatusNumeric || value instanceof BStatusString;
   }
 
   private BSnmpTableRow findRow(String index)
